When an image is fitted into a container whose proportions differ, the fitted rectangle is always centred along the axis that has room to spare. A screen that wants the image flush with the left or top edge, or with the right or bottom edge, has to shift the result itself and first work out which axis has the slack. Let callers choose whether the fitted rectangle sits at the start, the centre or the end of the spare space. Existing calls must keep compiling and keep getting the centred rectangle they get today.

Once the scaled size is known, calculateRectJustifiedInContainer compares the box width with the scaled width. If the box is wider, it halves the difference and uses that half as both the left and the right padding, at full box height. Otherwise it does the same with the heights, at full box width. The halving is written straight into both branches, so centring is the only placement the class can produce, and nothing in the parameters lets a caller ask for another.

A caller can move the rectangle afterwards, but that is awkward. It has to find out which axis has the slack, which means repeating the very comparison this method has just made, and then undo the centring. The placement belongs here, where the slack and its axis are already known. It matters for cropping too: ImageFileCropperImpl fits the source image into a container and intersects the clip rectangle with the result, so a view that shows its image against an edge would need the same placement in the fitted rectangle for the crop to agree with it.

I want a three-way choice of start, centre and end, relative to whichever axis has room. Start means left or top, end means right or bottom. Separate horizontal and vertical settings would be more explicit, but one of them would be ignored on every call, because only one axis is padded. A free fraction between 0 and 1 would be more flexible, but it invites values outside that range and reads poorly at the call site. A small enum nested in the class says exactly what is supported and needs no import.

The existing two-argument method has to stay, because ImageFileCropperImpl calls it in that form. It becomes the centred case of a three-argument version that carries the real work. That keeps one fitting path instead of two that could drift apart, and nothing that calls the method today has to change.

Inside the branches, the single padding splits into two: the space before the rectangle and the space after it. A private helper turns the slack and the alignment into the leading part, giving nothing for start, all of it for end and half for centre. The trailing part is the slack minus the leading part. For centre, a float minus its own half is that half again at ordinary sizes, so both edges come from the same values as now and the centred result does not move.

Take a 100x200 box and a 100x50 scaled shape. The widths are equal, so the vertical branch runs. Today the padding is (200 - 50) / 2 = 75, giving top 75 and bottom 125. With the choice in place, centre still gives 75 and 125, start gives 0 and 50, and end gives 150 and 200. For the other axis, a 300x100 box with a 100x100 scaled shape gives left 100 and right 200 today. Start gives 0 and 100 there, and end gives 200 and 300.

Two behaviours stay deliberately as they are. A scaled shape that matches the box exactly has no slack, so the container itself is still returned whatever the alignment, and the new method's description should say so. The padded results are still measured from 0 and not from the container's own left or top, because shifting them would change what present callers receive. The comment above the branches speaks only of centring, so it has to be reworded to cover all three placements.

Tests should pin start, centre and end on both axes with the numbers above, since a swap of leading and trailing padding would go unnoticed if only centre were checked. Another should confirm that the two-argument call equals the explicit centre call, and one should check that an exact fit returns the container for each alignment. With fractional sizes the start case derives its far edge by subtraction, so a small tolerance is sensible there.

@@ -10,6 +10,15 @@
 
 public class RectangleOperator {
 
+    /**
+     * Where the fitted rectangle sits on the axis along which the container has room to spare.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
     private final ImageScaler imageScaler;
 
     RectangleOperator(ImageScaler imageScaler) {
@@ -17,6 +26,15 @@
     }
 
     public RectF calculateRectJustifiedInContainer(RectF container, RectF rectangle) {
+        return calculateRectJustifiedInContainer(container, rectangle, Alignment.CENTER);
+    }
+
+    /**
+     * Fits the rectangle's proportions inside the container and places the result by alignment.
+     * START is the left or top edge, END is the right or bottom edge. An exact fit leaves no room
+     * to spare and gives the container itself, whatever the alignment.
+     */
+    public RectF calculateRectJustifiedInContainer(RectF container, RectF rectangle, Alignment alignment) {
 
         float boxWidth = container.width();
         float boxHeight = container.height();
@@ -32,20 +50,36 @@
             return container;
         }
 
-        // Slack in width means the scaled shape is narrower, so it is centred horizontally at full
-        // box height; otherwise it is centred vertically at full width. For example, a 100x200 box
-        // and a 100x50 scaled shape give top 75 and bottom 125, both measured from 0.
+        // Slack in width means the scaled shape is narrower, so it is aligned horizontally at full
+        // box height; otherwise it is aligned vertically at full width. For example, a 100x200 box
+        // and a 100x50 scaled shape give top 75 and bottom 125 for CENTER, 0 and 50 for START, and
+        // 150 and 200 for END, all measured from 0.
         if (boxWidth > scaledRectF.width()) {
-            float horizontalPadding = (boxWidth - scaledRectF.width()) / 2;
-            return new RectF(horizontalPadding, 0, boxWidth - horizontalPadding, boxHeight);
+            float horizontalSlack = boxWidth - scaledRectF.width();
+            float leftPadding = calculateLeadingPadding(horizontalSlack, alignment);
+            float rightPadding = horizontalSlack - leftPadding;
+            return new RectF(leftPadding, 0, boxWidth - rightPadding, boxHeight);
         } else {
-            float verticalPadding = (boxHeight - scaledRectF.height()) / 2;
-            return new RectF(0, verticalPadding, boxWidth, boxHeight - verticalPadding);
+            float verticalSlack = boxHeight - scaledRectF.height();
+            float topPadding = calculateLeadingPadding(verticalSlack, alignment);
+            float bottomPadding = verticalSlack - topPadding;
+            return new RectF(0, topPadding, boxWidth, boxHeight - bottomPadding);
         }
     }
 
     private boolean isRectangleSizeEqualToBoxSize(float boxWidth, float boxHeight, RectF scaledRectF) {
         return boxWidth == scaledRectF.width() && boxHeight == scaledRectF.height();
+    }
+
+    private float calculateLeadingPadding(float slack, Alignment alignment) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return slack;
+            default:
+                return slack / 2;
+        }
     }
 
     public RectF calculateIntersectRect(RectF rect1, RectF rect2) {
